Closing the HTML profile editor while it is still working in the background goes wrong. During loading, the window's close button already asks whether to save, and OK can be pressed, although there is no profile yet. During a preview, choosing to save and close does nothing at all, and a preview that finishes after the dialog is gone still opens its page. Closing during loading should simply close, with OK unavailable until the profile is there. Save and close during a preview should be honoured once the preview ends, and no page should open for an editor that is closed or closing.

The editor does two slow things away from the event thread that matter here: it loads the profile, and it generates previews. In both periods the window stays alive and its close button works, but closeEditor behaves as if the dialog were idle. It always asks the question, and it always answers a save by calling btnOk.doClick(). Neither assumption holds while a worker is running.

Take loading first. htmlProfile is null until LoadProfileWorker.done assigns it, yet only btnPreview is enabled at that point, which shows that the preview button waits for the profile while OK does not. Pressing OK early, or choosing save in the close question, sends the save path to a profile that does not exist. That probably ends in a failed save message, which is misleading because there was nothing to save.

Closing early has a second effect. When the load completes, done assigns the profile, enables the preview button and calls createEditors and setupButtonBar without checking that the dialog still exists. All of that is then built for a disposed window. It is probably harmless most of the time, but it is pointless work and can trip over something that expects a live dialog.

The preview case is worse, because the user's choice is lost silently. btnPreviewActionPerformed disables OK for the duration, with good reason: both paths set the preview flag on the shared profile. But Swing ignores doClick() on a disabled button. So with a preview running, option 0 from the close question fires nothing, the editor stays open and the user gets no explanation. If the user instead closes without saving, the worker carries on and done goes straight to index.html, which opens for an editor that is gone.

For loading I disable OK in init and enable it next to btnPreview when the profile arrives. closeEditor treats a null htmlProfile as nothing to ask about and disposes at once. In LoadProfileWorker.done I keep get() ahead of the new check, so a load that fails is still raised the way it is today even if the user has closed the window. Only a successful load that nobody wants is dropped.

To tell whether the dialog is still there I use isDisplayable() instead of a closed flag of my own. The dialog becomes displayable when pack() runs during construction and stops being so when it is disposed. That covers every route to disposal, including one triggered by the owning window, whereas a flag would have to be set in each of them. It also stays correct if the profile loads before the dialog is first shown, a moment when isVisible() would give the wrong answer.

For the preview I considered simply cancelling the worker when the user wants to save. I reject that: cancelling a SwingWorker does not guarantee that its background method has stopped, so the save could clear the preview flag while the publish is still using the same htmlProfile. Enabling OK early has the same flaw. Waiting is the safe order, so closeEditor records the request in saveAfterPreview when previewRunning is true, and GeneratePreviewWorker.done presses OK once it has enabled it again. Going through the button keeps the start model check and the background save in force.

Concretely, suppose a preview is running and the user picks option 0. Under the present lines, btnOk is disabled, doClick() has no effect, and when the preview ends the browser opens with the editor still there. Under the new lines, saveAfterPreview becomes true; done turns it into saveRequested, enables OK, clicks it and returns before looking at index.html. Now suppose the window is closed while htmlProfile is null. Today the question appears; afterwards the dialog is disposed at once and no editors are created when the load returns.

The question itself is a dialog, so a preview can finish while it is open. That is why previewRunning is read after showDialog returns and not before: if the preview has ended by then, OK is enabled and can be clicked directly. I also clear saveAfterPreview before asking again, so that only the latest answer counts. Someone who first picks save and then reopens the question and backs out keeps the editor. If they dispose the dialog instead, the isDisplayable() part of saveRequested drops the save.

A preview that fails needs thought too. get() throws, the exception is wrapped as before, and the code after the try is never reached. A pending save must not depend on the preview succeeding, since the two have nothing to do with each other from the user's side. So the click sits in the finally block, after btnOk.setEnabled(true). The save starts and the preview failure is still raised.

Both new fields are touched only from event handlers and from done, which all run on the event thread, so they need no locking. The constructors keep their signatures, and PublishHTMLService, which creates the editor, needs no change. The comments that say when OK is available and when closing asks have to follow the new behaviour. One limitation I accept: while a save waits for the preview, the only sign of it is the preview button's loading state.

A test should pin down the timing with workers that can be held back. Closing before the load returns should dispose without a question and build no editors. OK should be disabled until the load completes. Save and close during a preview should save exactly once after the preview ends, whether it succeeds or fails, and open no page. Closing without saving during a preview should neither save nor open anything. An ordinary preview with the dialog left alone should still open index.html.

@@ -4,8 +4,9 @@
  * button bar in insertion order, and the last active page reopened. Preview saves the edits into a
  * throwaway publish profile, publishes it into a temp directory and opens its index.html. OK
  * checks for a start model, saves into the real profile in the background, disposes the dialog and
- * runs the edited callback. The preview button stays disabled until loading finishes, because it
- * reads htmlProfile.
+ * runs the edited callback. The preview and OK buttons stay disabled until loading finishes,
+ * because both read htmlProfile. Closing the window while the profile loads closes it at once;
+ * while a preview runs, a requested save waits until the preview is done.
  */
 package se.pelrabex.mt.publish.html.editor;
 
@@ -95,6 +96,19 @@
     private HTMLProfileHelper helper;
 
     /**
+     * True from the start of a preview until GeneratePreviewWorker.done; OK is disabled during that
+     * time. Only used on the event thread.
+     */
+    private boolean previewRunning;
+
+    /**
+     * Set when the user picks save and close while a preview is running;
+     * GeneratePreviewWorker.done then starts the save that the disabled OK button can't start yet.
+     * Only used on the event thread.
+     */
+    private boolean saveAfterPreview;
+
+    /**
      * Maps a page key to its editor; insertion order sets the order of the buttons and the indexes
      * in partToIndex.
      */
@@ -139,8 +153,11 @@
         btnCancel.setText(Babel.getInstance().getString("cancelButton.text"));
         // The profile's own title replaces the localized header title set a few lines above.
         setTitle(mtProfile.getTitle());
+        // OK saves htmlProfile, so like the preview button it stays disabled until
+        // LoadProfileWorker.done has set it.
+        btnOk.setEnabled(false);
         // Because initComponents sets DO_NOTHING_ON_CLOSE, the window's close button only reaches
-        // closeEditor, which asks the user before closing.
+        // closeEditor, which asks the user before closing once a profile has been loaded.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -205,9 +222,17 @@
             try {
                 // Cleared before get(), so the busy state also ends when loading failed.
                 setBusy(false);
+                // Called ahead of the check below, so a failed load is still rethrown when the
+                // dialog has been closed in the meantime.
                 HTMLProfile loadedProfile = get();
+                // The dialog is displayable from pack() in initComponents until it is disposed, so
+                // this only stops when it was closed while the profile was loading.
+                if (!isDisplayable()) {
+                    return;
+                }
                 htmlProfile = loadedProfile;
                 btnPreview.setEnabled(true);
+                btnOk.setEnabled(true);
                 createEditors();
                 setupButtonBar();
             } catch (Exception ex) {
@@ -267,9 +292,14 @@
 
         @Override
         protected void done() {
+            previewRunning = false;
+            // A save asked for during the preview is dropped if the dialog was closed without
+            // saving after that.
+            boolean saveRequested = saveAfterPreview && isDisplayable();
+            saveAfterPreview = false;
             // get() rethrows any failure from doInBackground. The finally block resets the preview
-            // button and re-enables OK in both cases, but after a failure the index file is not
-            // opened.
+            // button, re-enables OK and starts a waiting save in both cases, but after a failure
+            // the index file is not opened.
             try {
                 get();
             } catch (Exception ex) {
@@ -277,6 +307,14 @@
             } finally {
                 ((UILoadButton) btnPreview).setLoading(false);
                 btnOk.setEnabled(true);
+                if (saveRequested) {
+                    btnOk.doClick();
+                }
+            }
+            // Nobody is waiting for the preview when the dialog is closed or about to be saved
+            // and closed.
+            if (saveRequested || !isDisplayable()) {
+                return;
             }
             // The entry page of the published site inside the temp directory.
             File indexFile = new File(((PreviewUpload) uploadProfile).previewDir, "index.html");
@@ -432,12 +470,26 @@
     }
 
     private void closeEditor() {
+        // Until the profile has loaded there are no edits to ask about.
+        if (htmlProfile == null) {
+            dispose();
+            return;
+        }
+        // Only the latest answer counts, so a save that still waits for a preview is withdrawn
+        // before the user is asked again.
+        saveAfterPreview = false;
         // Saving goes through the OK button, so the start model check and the background save
         // still apply; any answer other than 0 or 1 leaves the editor open.
         int option = CloseWindowDialog.showDialog(this);
         // 0 = save and close, 1 = close without saving
         if (option == 0) {
-            btnOk.doClick();
+            // Checked after the question, because the preview may have finished while it was open.
+            // A click on the disabled OK button would be ignored.
+            if (previewRunning) {
+                saveAfterPreview = true;
+            } else {
+                btnOk.doClick();
+            }
         } else if (option == 1) {
             dispose();
         }
@@ -545,6 +597,7 @@
             model = profileInfo.getStartModel();            
         }
         if (model != null) {
+            previewRunning = true;
             ((UILoadButton) btnPreview).setLoading(true);
             // OK is disabled while the preview runs, because both paths set the preview flag on
             // the shared profile; GeneratePreviewWorker.done enables it again.
